The forecast tool tests only ever look at one place, at mid-northern latitude and east of Greenwich, and only at a download that succeeds. Places where the tools are most likely to go wrong are never tried: a polar latitude where the sun may not rise or set, southern and western coordinates, and longitudes next to the date line. The timeline check would also accept a segment that runs backwards. A failed image download is never exercised either. The suite should cover these edge inputs, so that a regression at the margins of the coordinate range, or after an HTTP error, is caught.

The suite builds the sun-and-moon and polar scope activities from `place(screen)`, which always puts the constants `LON` and `LAT` into the intent. That is 116.39 east and 39.91 north, a single point in the middle of the northern hemisphere and east of Greenwich. Everything the suite proves about the timeline and the polar scope therefore holds only for positive coordinates well away from any boundary. The code that produces these results has most of its branches at the edges: sunrise and sunset that do not exist, sign handling for west and south, and angle wrapping near 180 degrees of longitude.

The timeline test checks three things. The first segment starts at 0, each segment starts where the previous one ended, and the last one ends at 86400. Those checks say nothing about the direction of each segment. A list such as [0, 50000], [50000, 40000], [40000, 86400] passes all three, because every start equals the previous end, yet the middle segment runs backwards and the day is not tiled at all. I want each segment to run strictly forwards, with its start before its end, in addition to the chaining. An empty list would throw an index error rather than fail an assertion, so I also assert that at least one segment is present.

To run the same invariant at several places, I add an overload `place(screen, lon, lat)`. The existing `place(screen)` delegates to it with `LON` and `LAT`, so the two tests that use it keep building exactly the same intent, and alt stays `ALT` as the constant's comment says. The timeline body moves into a static helper that takes lon and lat. The existing test calls it with the fixed place, and two new tests call it elsewhere. One is at 78.22 north, 15.65 east, where for most of the year the sun is up all day or down all day, so the timeline probably has to handle missing rise and set events and may collapse to a single segment. The other is at 33.45 south, 70.67 west, so that both coordinates are negative at once. The tiling invariant does not depend on the season or the place, so these tests can assert it whatever the current date is.

I considered setting a fixed date for the polar case so that midnight sun or polar night is guaranteed. As far as the existing test shows, the sun-and-moon activity takes only lon, lat and alt, and the test passes no time extra, so it probably works on the current day. Inventing a time extra for it would be guesswork. At 78 degrees north, most days of the year already fall into one of the two degenerate cases, and the invariant must hold on the remaining days too, so the test is meaningful without a fixed date.

For the polar scope, the reference calculation is correct but is only ever evaluated with `LON`. West longitudes make the local sidereal time smaller than Greenwich's. Near the date line, two places a few hundredths of a degree apart on the map differ by almost a full turn in raw longitude. If the activity mishandles the sign of lon, or wraps its angle differently from the test, none of that shows up at 116.39. I move the body into a helper that takes lon and lat, builds the activity from the new overload, and uses lon in place of `LON` when it forms the hour angle.

The save and restore of the static `selectedPolarscope` stays inside the helper, around the update, so each test still leaves the field as it found it. The existing test now calls the helper with the fixed place. One new test uses 122.42 west at 37.77 north, an ordinary western place. Another uses 179.99 west at 65 north, right next to the date line.

The comparison step already copes with the date line case. With lon at -179.99, gmst plus lon minus the right ascension is 359.98 degrees less than it would be at 179.99 east. So 180 minus the hour angle, minus the rotation, differs between the two places by a whole number of turns plus or minus 0.02. The wrap (x % 360 + 540) % 360 - 180 maps any value congruent to 0 onto 0 and keeps a small residue. Take the remainder as -0.02 after subtracting the rotation: -0.02 % 360 is -0.02 in Java, plus 540 gives 539.98, % 360 gives 179.98, and minus 180 gives -0.02. That is within the 0.05 tolerance. Negative dividends keep their sign under Java's %, and the +540 lifts them into the positive range first, so the helper needs no extra wrapping for western longitudes. The assertion itself is unchanged, so nothing is loosened.

The image viewer test only serves a valid PNG with status 200. Nothing checks what happens when the server answers with an error, and this is the invalid input most likely to occur in practice: a chart URL that has moved, or a server that refuses the request. The sensible outcome is that the viewer keeps nothing to share, so `getFileUri()` stays null. If a 404 body, or a zero-length file, were saved and offered through the share action, the user would share a broken image. I add a test whose handler answers `/chart.png` with 404 and a length of -1, which HttpServer takes as "no body".

Waiting is harder in the failure case than in the success case. On success, `await` polls for `getFileUri()` to become non-null, but failure has no positive signal to wait for. A bare fixed sleep could finish before the request is even made, and the test would then pass for the wrong reason. So the handler sets an `AtomicBoolean` when the request arrives, and the test first awaits that flag with the existing helper. This proves the viewer actually asked. The failed response still has to travel back through the worker thread and the main looper. So after the flag is set, the test runs the same sleep-and-idle step as `await` for 40 rounds, one second, before asserting that `getFileUri()` is null. `asked::get` fits `BooleanSupplier`, so `await` is reused unchanged.

This needs two new imports: `java.util.concurrent.atomic.AtomicBoolean`, and a static import of `assertNull` next to the other assertions. Both are standard library or JUnit, which the file already uses. The server is stopped in `finally` with `stop(0)`, as in the existing test, so a failing assertion does not leave a port bound.

I deliberately do not assert anything about the options menu in the failure test. The existing test only shows that the share item is present after a successful download. Whether the item is added statically and merely disabled, or added only once a file exists, is probably decided elsewhere and still has to be checked. The null file URI is the property that actually determines whether something broken could be shared, so that is the one I pin down.

Two comments become false and need mending. The file header says each activity is launched "for one fixed place" and describes only the success path of the viewer. The class Javadoc says each tool is tested "for a fixed place". Both must now say that the fixed place is the default, with polar, southern, western and date-line places added. The header should also mention the forward-running requirement for segments and the error response for the viewer. The comment on the constants stays true, because alt is still passed unchanged in every intent that `place` builds.

Nothing existing is loosened. The original timeline, polar scope and share tests keep their names and assertions, and they run against the same place as before. The only strengthening that touches an existing test is the forward-running segment check, together with the non-empty check, and both follow directly from the requirement that the segments tile the day.

@@ -1,15 +1,19 @@
 /*
- * Launches each forecast tool activity under Robolectric for one fixed place, passed as lon, lat
- * and alt extras, and checks one result from each. Work done off the main thread is awaited by
- * polling a condition while idling the main looper, up to 400 rounds of 25 ms (ten seconds) before
- * the condition is asserted. The sun-and-moon timeline must tile the day from 0 to 86400 seconds
- * without gaps. The polar scope's rotation is compared with a sidereal time computed here. The
- * image viewer fetches a PNG from a local HttpServer and shares it through a chooser intent.
+ * Launches each forecast tool activity under Robolectric for a place passed as lon, lat and alt
+ * extras, by default one fixed place, and checks one result from each. Work done off the main
+ * thread is awaited by polling a condition while idling the main looper, up to 400 rounds of 25 ms
+ * (ten seconds) before the condition is asserted. The sun-and-moon timeline must tile the day from
+ * 0 to 86400 seconds without gaps and with every segment running forwards, also at a polar place
+ * and a southern, western one. The polar scope's rotation is compared with a sidereal time computed
+ * here, for eastern and western longitudes and next to the date line. The image viewer fetches a
+ * PNG from a local HttpServer and shares it through a chooser intent, and keeps no file to share
+ * when the server answers with an error.
  */
 package cc.valnerio.astroweather.SunMoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -51,8 +56,8 @@
 import unnamed.TimeSegment;
 
 /**
- * The forecast tab's tools, each for a fixed place: the sun's day, the moon phase, the polar scope
- * and the image viewer.
+ * The forecast tab's tools, each for a fixed place and the timeline and polar scope also at edge
+ * places: the sun's day, the moon phase, the polar scope and the image viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastToolsTest {
@@ -82,22 +87,48 @@
     }
 
     private static Intent place(Class<?> screen) {
+        return place(screen, LON, LAT);
+    }
+
+    private static Intent place(Class<?> screen, double lon, double lat) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("lon", LON).putExtra("lat", LAT).putExtra("alt", ALT);
+                .putExtra("lon", lon).putExtra("lat", lat).putExtra("alt", ALT);
     }
 
     @Test
     public void theTimelinesSegmentsCoverTheDay() throws Exception {
-        SunMoonActivity sunMoon = Robolectric.buildActivity(SunMoonActivity.class, place(SunMoonActivity.class)).setup().get();
+        assertTimelineTilesTheDay(LON, LAT);
+    }
+
+    @Test
+    public void theTimelineCoversTheDayAtAPolarPlace() throws Exception {
+        // Far enough north that for most of the year the sun neither rises nor sets, so the day
+        // may have no sunrise or sunset to split it.
+        assertTimelineTilesTheDay(15.65, 78.22);
+    }
+
+    @Test
+    public void theTimelineCoversTheDaySouthAndWest() throws Exception {
+        // Negative latitude and longitude together.
+        assertTimelineTilesTheDay(-70.67, -33.45);
+    }
+
+    private static void assertTimelineTilesTheDay(double lon, double lat) throws InterruptedException {
+        SunMoonActivity sunMoon = Robolectric.buildActivity(SunMoonActivity.class, place(SunMoonActivity.class, lon, lat)).setup().get();
         // isDataLoaded turns true once the activity's data has reached the main thread.
         await(() -> sunMoon.isDataLoaded);
 
         List<TimeSegment> segments = sunMoon.timeSliderView.getTimeSegments();
+        assertTrue(segments.size() > 0);
         // Times are seconds from the start of the day: the first segment starts at 0, each one
-        // starts where the previous ended, and the last ends at 86400 (24 hours).
+        // runs forwards and starts where the previous ended, and the last ends at 86400 (24 hours).
+        // A backward segment could still chain end to start, so direction is checked on its own.
         assertEquals(0, segments.get(0).startTime);
-        for (int i = 1; i < segments.size(); i++) {
-            assertEquals(segments.get(i - 1).endTime, segments.get(i).startTime);
+        for (int i = 0; i < segments.size(); i++) {
+            assertTrue(segments.get(i).startTime < segments.get(i).endTime);
+            if (i > 0) {
+                assertEquals(segments.get(i - 1).endTime, segments.get(i).startTime);
+            }
         }
         assertEquals(86400, segments.get(segments.size() - 1).endTime);
     }
@@ -113,7 +144,24 @@
 
     @Test
     public void thePolarScopeTurnsWithPolarisHourAngle() {
-        PolarscopeActivity activity = Robolectric.buildActivity(PolarscopeActivity.class, place(PolarscopeActivity.class)).setup().get();
+        assertReticleFollowsPolaris(LON, LAT);
+    }
+
+    @Test
+    public void thePolarScopeTurnsWithPolarisHourAngleWestOfGreenwich() {
+        // A negative longitude puts local sidereal time behind Greenwich's.
+        assertReticleFollowsPolaris(-122.42, 37.77);
+    }
+
+    @Test
+    public void thePolarScopeTurnsWithPolarisHourAngleByTheDateLine() {
+        // Just west of the date line the raw hour angle is almost a whole turn below the one just
+        // east of it, so the rotation must agree modulo 360.
+        assertReticleFollowsPolaris(-179.99, 65.0);
+    }
+
+    private static void assertReticleFollowsPolaris(double lon, double lat) {
+        PolarscopeActivity activity = Robolectric.buildActivity(PolarscopeActivity.class, place(PolarscopeActivity.class, lon, lat)).setup().get();
         Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         PolarscopeFragment scope = (PolarscopeFragment) ((NavigationFragment) main).getCurrentSubFragment();
         // selectedPolarscope is static, so it is saved here and restored in finally to keep later
@@ -135,7 +183,7 @@
             double gmst = 280.46061837 + 360.98564736629 * t * 36525 + 0.000387933 * t * t - t * t * t / 38710000;
             // Adding the east longitude gives local sidereal time, and subtracting the right
             // ascension in degrees gives the hour angle.
-            double hourAngle = gmst + LON - 44.72083333;
+            double hourAngle = gmst + lon - 44.72083333;
             // Expects a rotation of 180 minus the hour angle; the (x % 360 + 540) % 360 - 180 step
             // wraps the difference into -180..180, so 359.98 becomes -0.02 and whole turns still
             // pass.
@@ -195,4 +243,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void theImageViewerKeepsNothingToShareWhenTheDownloadFails() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/chart.png", exchange -> {
+            asked.set(true);
+            // A length of -1 sends the error with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+                    .setData(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/chart.png"));
+            ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
+            // Waiting for the request proves the viewer asked; the failed answer still has to come
+            // back to the main thread, so the looper is idled for another 40 rounds (one second).
+            await(asked::get);
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull(viewer.getFileUri());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
